In the multi-step flow, the soft keyboard stays open when the screen the user was typing on is covered or replaced. After a field is submitted, the full-screen loader, an overlay message, an error or the next step can appear with the keyboard still taking up the lower part of the display, where it can hide text or buttons.

Please close the keyboard whenever one of these takes over from the current input. It should stay open when nothing covers the input, and a step that opens the keyboard for itself must still be able to do so.

Some of the observers in this fragment decide what the user sees, and the rest pass what they receive back to the view model. `showFullScreenOverlay` sets `fullscreenLoadingOverlay.isVisible`, `showOverlayMessage` calls `contentSwitcher.showOverlay`, `showError` calls `contentSwitcher.showError`, and `currentChild` switches back to content and then commits a transaction on `childFragmentManager`. None of them touches the input method. Covering an `EditText` does not take its focus away, so the keyboard belonging to that field normally stays up on top of the loader or the error.

The parent is the right place for this. Each child could close the keyboard on its own submit button, but a child does not know when the view model decides to show an overlay or an error, and every new input step would have to remember to do it. The parent receives all four signals, so one small private function called from those observers covers every step. Some children may already close the keyboard themselves. That has to be checked, but a second hide request on a closed keyboard does nothing.

The function looks for the focused view with `binding.root.findFocus()` and returns if there is none. Otherwise it asks `InputMethodManager` to hide the soft input for that view's window token. Starting from the fragment's own root limits the effect to fields on this screen. `ContextCompat` is already imported and offers a typed, nullable `getSystemService`, so the only new import is `InputMethodManager`. I avoid the name `hideKeyboard`, because the base class may well have a method called that, and a private function with the same signature would clash with it.

I deliberately do not clear the focus. The loader can disappear again without a new step, and then the user should find the cursor where it was and get the keyboard back with one tap. Clearing focus can also make Android move it to the first focusable view when the device is not in touch mode, which would be a surprising side effect.

The full-screen overlay needs a condition, because its observer receives both values. Take a focused TAN field with the keyboard open. With `setVisible` equal to `true`, the present code shows the loader and leaves the keyboard up, while the new code shows the loader and closes the keyboard. With `setVisible` equal to `false`, both versions only hide the loader, and the keyboard is left alone.

The `currentChild` observer needs more care. It is registered with `viewLifecycleOwner`, so after the view is recreated the LiveData delivers its last fragment again. If that same instance is still in `R.id.childContainer`, the step has not changed and there is no reason to close anything. I therefore compare the incoming fragment by identity with the result of `findFragmentById`. If step A is in the container and step B arrives, the keyboard closes; if A arrives again, it stays as it is. For the very first child the lookup gives null, so the function runs, but it normally finds no focused field and returns.

Order matters for a step that opens the keyboard itself. `commit` only schedules the transaction, so the hide request goes out before the new child's view exists. Any request the new child makes to show the keyboard comes later and wins. In the error observer the call sits inside the `hasBeenHandled` check, so an event that was already handled does not close a keyboard the user has since reopened.

The class keeps its name and supertypes, so the bank import handler's type check on the current fragment and the dependency injection scope declared for it still work. Tests should put a focused `EditText` in a child and check that the keyboard is hidden for loader `true`, an overlay message, a fresh error and a different child. They should also check that it is not hidden for loader `false`, for a handled error or for the same child delivered again, and that the field still has focus afterwards.

@@ -5,11 +5,14 @@
  * forwarded to the view model. One-shot events are marked handled and then turned back into view
  * model calls, so the view model emits an event and the fragment starts the matching action. An
  * SMS TAN manager runs from onCreate to onDestroy and is reached through the SMS callback methods.
+ * The soft keyboard is closed whenever a new child, a loader, an overlay or an error takes over
+ * from the input the user was typing in.
  */
 package de.talrato.c24.multibanking.pages.multistep.parent
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
@@ -57,6 +60,20 @@
         viewModel.onNewStep(multiStep)
     }
 
+    /**
+     * Closes the soft keyboard if a view of this screen, including the current child, has the
+     * focus. The focus itself is kept, so the user can go on typing after one tap when the same
+     * child becomes visible again.
+     */
+    private fun closeKeyboardOfCurrentStep(binding: FragmentMultiStepParentBinding) {
+        val focusedView = binding.root.findFocus() ?: return
+        val inputMethodManager = ContextCompat.getSystemService(
+            focusedView.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     override fun notifySmsTanConsumed() {
         smsTanManager.onTanConsumed()
     }
@@ -185,6 +202,13 @@
         viewModel.currentChild.observe(viewLifecycleOwner) { fragment ->
             binding.fullscreenLoadingOverlay.isVisible = false
             binding.contentSwitcher.showContent()
+            // The same child is delivered again after the view was recreated; only a different one
+            // is a step change. The commit below runs later, so a new child can still open the
+            // keyboard for itself.
+            val displayedChild = childFragmentManager.findFragmentById(R.id.childContainer)
+            if (displayedChild !== fragment) {
+                closeKeyboardOfCurrentStep(binding)
+            }
             // allowStateLoss lets the replace go through after the state was saved without
             // throwing, at the cost of losing that transaction if the state is restored.
             childFragmentManager.commit(allowStateLoss = true) {
@@ -193,16 +217,23 @@
         }
 
         viewModel.showOverlayMessage.observe(viewLifecycleOwner) { overlayMessage ->
+            closeKeyboardOfCurrentStep(binding)
             binding.contentSwitcher.showOverlay(overlayMessage)
         }
 
         viewModel.showFullScreenOverlay.observe(viewLifecycleOwner) { setVisible ->
+            // Hiding the loader uncovers the child again, so the keyboard is left alone then.
+            if (setVisible) {
+                closeKeyboardOfCurrentStep(binding)
+            }
             binding.fullscreenLoadingOverlay.isVisible = setVisible
         }
 
         viewModel.showError.observe(viewLifecycleOwner) { multistepErrorDisplayEvent ->
             if (!multistepErrorDisplayEvent.hasBeenHandled) {
                 multistepErrorDisplayEvent.hasBeenHandled = true
+                // The error view replaces the input, so the keyboard must not cover it.
+                closeKeyboardOfCurrentStep(binding)
                 // The event content splits into a message id and the callback run when the error
                 // view is clicked.
                 val (errorMessageId, clickCallback) = multistepErrorDisplayEvent.content
